The list numbering behind the kkol, kkli and kklabel tags is harder to follow than it should be. The two methods that build an item's text repeat the same indentation and counting steps. Both also correct ancestor numbers by one, because a stored counter means "next number" rather than the number on screen. Tag handling repeats itself for the two item tags as well. Simplify this so each rule lives in one place and a counter reads as the number shown. The text produced for properly nested lists must stay exactly the same.

The handler turns three custom tags into plain text. An opening kkli puts a dotted path such as "1.1." on a new line, and an opening kklabel puts a bracketed number such as "(1)" there. Both draw on the same per-depth counters in ListStack, so the two kinds of item share one sequence at a given level. That sharing is intended behaviour as far as I can tell, and I keep it.

The awkwardness comes from what a counter means. Today it holds the next number to emit, so once an item has been written, its level is already one ahead of the screen. When buildNumbering walks from depth 1 down to the current depth, it has to take one off every ancestor but leave the deepest level alone. buildMarker carries the same correction, with a comment to explain it, although it never prints an ancestor at all. The value it decrements there is simply thrown away.

The rest is duplication around that. Both methods prepend one tab per level inside the loop, and both finish by fetching the counter at the current depth and storing it back plus one. In handleTag the kkli and kklabel branches log the same message and append a newline plus a string; they differ only in which builder they call. A change to indentation or counting has to be made twice, and it is easy to miss one.

I want the counter to hold the number last shown, with 0 meaning that nothing has been shown at that level yet. A new level then starts at 0, and building an item first advances the current depth and then reads. After that step every level from 1 to the current depth holds exactly what belongs in the path, so the special case for ancestors disappears instead of being moved somewhere else.

The smaller alternative is to keep the "next number" meaning and pull the shared loop into one method with a flag for the bracketed form. That would remove some repeated lines, but the subtraction would survive and the flag would add a branch to a loop that already has two conditions. Changing the meaning of the stored value removes the reason for the condition, which I think is the better trade.

With that in place, two small private helpers cover the shared steps: advanceCounter moves the current depth on by one, and indent returns one tab per open level. buildMarker becomes an advance followed by the indent and the bracketed counter, with no loop of its own. buildNumbering keeps a loop, but only to join the numbers with dots.

Take an outer kkol with two kkli items, then a nested kkol with a kklabel. Under the present lines the counters go from {1:1} to {1:2} to {1:3}, giving "\t1." and "\t2.", and the nested level makes them {1:3, 2:1}. The label yields "\t\t(1)" and leaves {1:3, 2:2}. Under the new lines they go from {1:0} to {1:1} to {1:2} with the same two strings, the nested level gives {1:2, 2:0}, and the label yields "\t\t(1)" and leaves {1:2, 2:1}. If a kkli follows in that nested list, both forms produce "\t\t2.2.", the old one by taking 1 from 3 at the first level and the new one by reading 2 directly.

A nested list opened before its parent has any item is worth checking, because the parent has no number yet. Today the counters are {1:1, 2:1}, the ancestor is reduced to 0, and the first nested kkli reads "\t\t0.1.". With the new meaning they are {1:0, 2:0}, the advance makes the second one 1, and the result is again "\t\t0.1.". It is odd output, but it is the present output, and altering it is not part of this work.

pushLevel also gets simpler. It has a branch for finding a counter already present at the new depth, in which case it increments it. popLevel removes the counter of the level it leaves and items only ever advance the current depth, so an entry one level deeper should never be waiting. I store 0 unconditionally. That shifts the responsibility for restarting a list from the removal to the push, so the comment on popLevel, which credits the removal, has to be reworded along with the class comment and the worked example above buildNumbering.

Unbalanced tags need a thought. An item with no enclosing kkol finds no counter, and unboxing the missing Integer throws a NullPointerException today; advanceCounter unboxes the same missing value, so that stays. One artificial state does differ: if a closing tag without an opening one left a counter at depth 0, buildMarker returns an empty string now and would return "(1)" afterwards. The parser that drives the handler probably only delivers balanced tags, so I do not add a guard for it.

In handleTag I fold the two item branches into one that applies to either tag when it opens. The log call stays ahead of the builder call, so even the failing case logs as it does now. buildNumbering and buildMarker keep their names and signatures, as does the handler itself. The service agreement screen passes a fresh ListTagHandler to Html.fromHtml, and nothing about that use has to change.

A test can work on ListStack directly, since the class is package-private and the builders return plain strings. It should pin the two-item list with a nested label, a kkli following a kklabel at the same depth, the "\t\t0.1." case, and a second nested list that starts again from 1 after the first is closed. It should assert on the returned text and not on the raw counter values, because those are exactly what takes on a new meaning here.

@@ -27,21 +27,19 @@
                 listStack.popLevel();
             }
         }
-        // Expects an enclosing kkol, so that a counter exists at the current depth.
-        if(tag.equalsIgnoreCase("kkli") && opening){
+        // Both item tags expect an enclosing kkol, so that a counter exists at the current depth.
+        boolean numbered = tag.equalsIgnoreCase("kkli");
+        if(opening && (numbered || tag.equalsIgnoreCase("kklabel"))){
             Logger.logVerbose("hsw","li opening");
-            output.append("\n" + listStack.buildNumbering());
-        }
-        if(tag.equalsIgnoreCase("kklabel") && opening){
-            Logger.logVerbose("hsw","li opening");
-            output.append("\n" + listStack.buildMarker());
+            String prefix = numbered ? listStack.buildNumbering() : listStack.buildMarker();
+            output.append("\n" + prefix);
         }
     }
 
 
     /**
-     * counters maps each depth, starting at 1, to the next number to emit at that level, so
-     * ancestor entries are one ahead of the number last shown.
+     * counters maps each open depth, starting at 1, to the number last shown at that level, or 0
+     * while nothing has been shown there yet.
      */
     static class ListStack {
         int depth = 0;
@@ -49,7 +47,8 @@
 
 
         /**
-         * Removing the counter makes a later list at this depth start again from 1.
+         * Drops the counter along with its level; pushLevel gives a later list at this depth a
+         * fresh one.
          */
         public void popLevel() {
             counters.remove(depth);
@@ -57,49 +56,44 @@
         }
 
         public String buildMarker() {
-            String str = "";
-            for (int i=1; i <= depth; i++){
-                Integer value = counters.get(i);
-                // Ancestors are one ahead of what was printed, so one is subtracted; only the
-                // deepest level is written, as "(n)".
-                if (i < depth)
-                    value--;
-                str = "\t"+str;
-                if(i == depth) {
-                    str =  str + "(" + value+ ")";
-                }
-            }
-            Integer value = counters.get(depth);
-            counters.put(depth, value+1);
-            return str;
+            advanceCounter();
+            return indent() + "(" + counters.get(depth) + ")";
         }
 
         /**
-         * Example: after one item in a top list and a nested kkol, counters are {1:2, 2:1}. This
-         * gives "\t\t1.1." and advances depth 2 to 2.
+         * Example: after one item in a top list and a nested kkol, counters are {1:1, 2:0}. This
+         * advances depth 2 to 1 and gives "\t\t1.1.".
          */
         public String buildNumbering() {
-            String str = "";
+            advanceCounter();
+            String str = indent();
             for (int i=1; i <= depth; i++){
-                Integer value = counters.get(i);
-                if (i < depth)
-                    value--;
-                str = "\t"+str;
-                str = str + value + ".";
+                str = str + counters.get(i) + ".";
             }
-            Integer value = counters.get(depth);
-            counters.put(depth, value+1);
             return str;
         }
 
         public void pushLevel() {
             depth++;
-            if (counters.get(depth) == null) {
-                counters.put(depth, 1);
-            } else {
-                Integer value = counters.get(depth);
-                counters.put(depth, value+1);
+            counters.put(depth, 0);
+        }
+
+        /**
+         * Moves the current depth on to its next number, which is then the one to show.
+         */
+        private void advanceCounter() {
+            counters.put(depth, counters.get(depth) + 1);
+        }
+
+        /**
+         * One tab per open level.
+         */
+        private String indent() {
+            String str = "";
+            for (int i=1; i <= depth; i++){
+                str = str + "\t";
             }
+            return str;
         }
     }
 
